A countdown field can only be stopped, and once that has happened nothing here can set it running again. There is also no way to keep the number it had reached, so a form that wants a break must either let the time run out or lose the countdown. Views need to halt a countdown at its current number, let it go on from there, and begin it again from the field's own value. They also need to tell a temporary halt from a final stop, which must not be undone by merely continuing. Existing stop calls must keep working.

The state of a countdown lives in the field's useful map. At present stop puts true under "stopped", setStopped does the same despite its name, and the comment on it says outright that nothing in the class clears the flag. The start value is derived once from the field's object and cached under "startValue", so later calls return the same string. Together these make a countdown a one-way affair: it runs, then it is stopped, and the number it had reached is recorded nowhere.

Clearing "stopped" alone would not be enough. Take a field whose object gives 60, and a user who halts it with 42 left. Under the present lines the map holds "stopped" as true and, once a view has asked for it, a start value of 60. If something cleared the flag from outside, getStartValue would still return "60", and the user would gain 18 units by taking a break. The remaining number has to be handed over at the moment of the halt, because only the page knows it.

I therefore let pause take the remaining value and write it over "startValue". The cache already is the place getStartValue reads first, so with the same field paused at 42, getStartValue returns "42", both during the pause and after resume, and its body needs no change. A separate key for the remainder would force that method to choose between two values and would leave a stale remainder to clean up on every transition. The price is that the original number is no longer in the map, but it can be derived again from the object, which is what restart relies on: it stores null under "startValue", and the existing null check then leads to a fresh computation.

A temporary halt and a final stop must stay distinct. The input panel controller goes over a form's countdown fields that are not hidden and calls on this class, probably to stop them, and a later resume should not revive what was ended there. So I add a "paused" flag beside "stopped". A paused field also reads as stopped, which means views that only ask isStopped behave sensibly without knowing about pauses. stop now writes false under "paused", so stopping a paused countdown makes the stop final, and resume then does nothing.

The new operations take InputFieldTelbetixTable and are instance methods, like setStopped, since they are meant for views. Making them static with a type check, as stop is, would only help code holding a plain InputField, and I see no need for that here. I also prefer separate names to giving setStopped a boolean or overloading stop, because the existing calls then keep their exact meaning.

A few inputs need a decision. A null remaining value leaves the start value alone, so the countdown resumes from whatever getStartValue would have given anyway. A negative number, which a late tick in the page could send, is stored as zero. A pause on a countdown that is already stopped or paused is ignored, so a double click keeps the first number and a final stop cannot be turned into a pause. isPaused parses the text of the map entry, as isStopped does, and a field whose map has no such entry reads as not paused.

restart works from every state, including a final stop, since beginning again is an explicit request and not a continuation. It also picks up a changed object, because the cached number is dropped. Two comments become false with all this, the class header and the one on setStopped, so both have to say what now replaces or clears the state.

Tests should pin down the transitions. With an object of 60, pausing at 42 gives isStopped and isPaused both true and a start value of "42"; resume turns both flags off and keeps "42"; restart brings back "60". Pausing at -1 should give "0". Pausing, then stopping, then resuming must leave the field stopped, and a second pause at 30 must still yield "42".

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers for a countdown table field and keeps its state in the field's useful map
- * under "stopped" and "startValue". The start value is derived once from the field's object,
- * rounded to an integer and cached in the map, so later calls return the same string.
+ * under "stopped", "paused" and "startValue". The start value is derived once from the field's
+ * object, rounded to an integer and cached in the map, so later calls return the same string until
+ * a pause replaces it with the remaining value or a restart discards it.
  */
 package com.telbetix.field;
 
@@ -23,6 +24,13 @@
         return inputField.isHidden() ? "hidden" : "text";
     }
     
+    /**
+     * A paused countdown also reads as stopped; only this flag tells that it can be resumed.
+     */
+    public boolean isPaused(InputFieldTelbetixTable inputField) {
+    	return Boolean.parseBoolean(String.valueOf(inputField.getUsefulMap().get("paused")));
+    }
+    
     public boolean isStopped(InputFieldTelbetixTable inputField) {
     	// The flag counts only when it is present and its string form parses as true under
     	// Boolean.valueOf, so any other text reads as not stopped.
@@ -36,15 +44,49 @@
     public static void stop(InputField inputField) {
     	if (inputField instanceof InputFieldTelbetixTable) {
     		((InputFieldTelbetixTable) inputField).getUsefulMap().put("stopped", true);
+    		((InputFieldTelbetixTable) inputField).getUsefulMap().put("paused", false);
     	}
     }
     
     /**
-     * Despite the setter name it always marks the field stopped, and nothing in this class clears
-     * the flag.
+     * Despite the setter name it always marks the field stopped. Only restart clears the flag
+     * afterwards, since resume acts on a paused countdown alone.
      */
     public void setStopped(InputFieldTelbetixTable inputField) {
     	stop(inputField);
+    }
+    
+    /**
+     * Halts a running countdown so that it can go on later from remainingValue, the number it has
+     * reached. Null leaves the start value as it is and a negative number counts as zero. A
+     * countdown that is already stopped or paused is left alone.
+     */
+    public void pause(InputFieldTelbetixTable inputField, Integer remainingValue) {
+    	if (isStopped(inputField)) {
+    		return;
+    	}
+    	stop(inputField);
+    	inputField.getUsefulMap().put("paused", true);
+    	if (remainingValue != null) {
+    		inputField.getUsefulMap().put("startValue", Math.max(0, remainingValue));
+    	}
+    }
+    
+    public void resume(InputFieldTelbetixTable inputField) {
+    	if (isPaused(inputField)) {
+    		inputField.getUsefulMap().put("stopped", false);
+    		inputField.getUsefulMap().put("paused", false);
+    	}
+    }
+    
+    /**
+     * Begins again from the field's object, whether the countdown is running, paused or stopped.
+     */
+    public void restart(InputFieldTelbetixTable inputField) {
+    	inputField.getUsefulMap().put("stopped", false);
+    	inputField.getUsefulMap().put("paused", false);
+    	// A null start value is computed anew by the next getStartValue call.
+    	inputField.getUsefulMap().put("startValue", null);
     }
     
     public String getStartValue(InputFieldTelbetixTable inputField, Integer defaultIfNotNumeric) {
